Arrays are only half supported by the search helpers. Finding the first match and checking whether anything matches both accept an array. Getting the index of a match, pairing elements with their positions, splitting into matched and not matched, and looping with an index accept only a List or Collection. Callers holding an array have to wrap it before calling, even though the meaning of "position" is obvious for an array. These helpers should accept arrays too and follow the same null, empty and ordering rules as their list counterparts, so array and list callers behave alike.

The class already treats arrays as first-class input for two helpers. `getTarget` and `containBoolean` each have a `T[]` overload that mirrors the collection version rule for rule. The index-aware helpers stop short. `getTargetIndexInteger` and `getTargetPojo` take `List<T>` because they walk with `get(i)` and record the position. `getTargetPojoList` also takes only a list. `getMatchedAndNotMatchedListPair` and the indexed `forEach` take only a `Collection<T>`. An array is just as positional as a list, so nothing about these operations rules arrays out. The gap is an omission, and it pushes callers into `Arrays.asList` wrapping or hand-written loops.

I want one array overload beside each of those five helpers. Each should carry the same contract as its neighbour. `getTargetIndexInteger(T[], Predicate)` returns the first matching position or null, never -1. `getTargetPojo(T[], Predicate)` returns a `TargetPojo` holding the element and its array index, or null. `getTargetPojoList(T[])` returns null for null or empty input and otherwise one pojo per element. `getMatchedAndNotMatchedListPair(T[], Predicate)` returns two empty immutable lists for null or empty input or a null predicate, and otherwise two `LinkedList`s in source order. `forEach(T[], BiConsumer)` does nothing for null or empty input and otherwise passes index and element starting at 0.

I considered having each array overload wrap the array with `Arrays.asList` and delegate to the list version. That would need a new import. It would also behave slightly differently from the existing array overloads, which loop over the array directly and test `length == 0` themselves. Following the `getTarget(T[], ...)` pattern keeps the class consistent, and a reader comparing the list and array forms sees the same shape. The one exception is `getTargetIndexInteger`. There I delegate to the new array `getTargetPojo`, exactly as the list version delegates to the list `getTargetPojo`, so the null-versus-index logic lives in one place per input type.

For `getTargetPojo` I build the pojo the way `getTargetPojoList` does, as `new TargetPojo<T>().setTarget(...).setIndexInteger(i)`. That expression already goes into a `List<TargetPojo<T>>` in the existing code, so it has the right type for returning. This also avoids the unchecked cast that the list version of `getTargetPojo` uses.

Here are concrete values. For the array `["a", "b", "c"]` with the predicate "is b", a caller today has to write `getTargetPojo(Arrays.asList(arr), ...)` to get a pojo holding `"b"` with index 1. Passing the array directly does not compile, because no overload takes `T[]`. After the change the direct call yields the same pojo, `"b"` at 1, and `getTargetIndexInteger` yields 1. With `new String[0]`, both return null, matching the list versions on an empty list. For the array `[1, 2, 3, 4]` split by "is even", the new partition overload gives `[2, 4]` on the left and `[1, 3]` on the right, in source order. A null array gives a pair of two empty lists.

Overload resolution for existing callers needs a check. Every current call passes a `List`, a `Collection` or a method result typed that way, together with an implicitly typed lambda. Implicit lambdas do not take part in applicability, so the first argument's static type decides. A `List` argument cannot match `T[]`, so the existing list or collection overload is still the only applicable one. Calls like `getTargetIndexInteger(periodDisPageContext.getPeriodDisNotLeafPojoList(), item -> ...)` and `forEach(existErpMappingRelationInsertPojoList, ...)` keep resolving exactly as they do today. The one pattern that would become ambiguous is a bare `null` literal as the first argument. That is already ambiguous for `getTarget` and `containBoolean`, and nothing in the program is known to do it.

The array forms take the same approach as `getTarget(T[])` to null and empty input. A null or zero-length array and a null predicate short-circuit before any element is touched. Null elements inside the array are passed to the predicate or consumer unchanged, as in the list versions. A predicate that throws propagates the exception, also as today. The indexed `forEach` array form, like the collection form, does not guard against a null consumer when the array is non-empty. That keeps its behaviour identical to its sibling rather than quietly diverging.

Nothing existing changes behaviour. No current method body is touched, and the class header's claim that search helpers return null or false for null or empty input rather than throwing remains true for the new search overloads. The header's warning that list-returning helpers differ on such input also still holds. The new `getTargetPojoList(T[])` returns null and the new partition returns empty lists, just as their list counterparts do. The Javadoc on each new overload restates its parameters in the same mixed style the file uses, and a short inline comment points out that it is the array form.

A test should pin down four things. First, for each of the five pairs, feeding the same elements as an array and as a list gives equal results: same target, same index, same pojo indices, same partition contents in the same order, and the same sequence of `(index, element)` calls in `forEach`. Second, the null and empty-array cases return null, two empty lists or nothing, matching each list version. Third, the partition returns empty lists when the predicate is null. Fourth, when no element matches, `getTargetIndexInteger` on an array returns null and not -1.

Each overload sits directly after its list or collection sibling. That is five insertion points and no edits to existing lines, so the change stays narrowly about extending array support across the positional helpers the class already offers.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * 获取第一个符合条件的对象的下标
+     *
+     * @param itemArray     对象数组
+     * @param itemPredicate 对象条件
+     * @return 下标
+     */
+    public static <T> Integer getTargetIndexInteger(T[] itemArray, Predicate<T> itemPredicate) {
+        // Array form with the same rules as the list version: null, never -1, when nothing matches.
+        TargetPojo<T> targetPojo = getTargetPojo(itemArray, itemPredicate);
+        if (targetPojo == null) {
+            return null;
+        }
+        return targetPojo.getIndexInteger();
+    }
+
+    /**
      * 获取第一个符合条件的对象及其下标
      *
      * @param itemList      list
@@ -289,6 +305,26 @@
     }
 
     /**
+     * 获取第一个符合条件的对象及其下标
+     *
+     * @param itemArray     对象数组
+     * @param itemPredicate 对象条件
+     * @return 对象及下标
+     */
+    public static <T> TargetPojo<T> getTargetPojo(T[] itemArray, Predicate<T> itemPredicate) {
+        // Array form: the stored index is the array position.
+        if (itemArray == null || itemArray.length == 0 || itemPredicate == null) {
+            return null;
+        }
+        for (int i = 0; i < itemArray.length; i++) {
+            if (itemPredicate.test(itemArray[i])) {
+                return new TargetPojo<T>().setTarget(itemArray[i]).setIndexInteger(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * get targetPojoList
      *
      * @param itemList list
@@ -305,6 +341,25 @@
         int listSizeInt = itemList.size();
         for (int i = 0; i < listSizeInt; i++) {
             targetPojoList.add(new TargetPojo<T>().setTarget(itemList.get(i)).setIndexInteger(i));
+        }
+        return targetPojoList;
+    }
+
+    /**
+     * get targetPojoList
+     *
+     * @param itemArray array
+     * @param <T>       result Type
+     * @return targetPojoList
+     */
+    public static <T> List<TargetPojo<T>> getTargetPojoList(T[] itemArray) {
+        // Array form: null or empty input returns null rather than an empty list.
+        if (itemArray == null || itemArray.length == 0) {
+            return null;
+        }
+        List<TargetPojo<T>> targetPojoList = new ArrayList<>(itemArray.length);
+        for (int i = 0; i < itemArray.length; i++) {
+            targetPojoList.add(new TargetPojo<T>().setTarget(itemArray[i]).setIndexInteger(i));
         }
         return targetPojoList;
     }
@@ -445,6 +500,31 @@
     }
 
     /**
+     * 获取符合与不符合
+     *
+     * @param itemArray 对象数组
+     * @param predicate
+     * @param <T>
+     * @return
+     */
+    public static <T> Pair<List<T>, List<T>> getMatchedAndNotMatchedListPair(T[] itemArray, Predicate<T> predicate) {
+        // Array form with the same rules as the collection version.
+        if (itemArray == null || itemArray.length == 0 || predicate == null) {
+            return Pair.of(Collections.emptyList(), Collections.emptyList());
+        }
+        List<T> matchedList = new LinkedList<>();
+        List<T> notMatchedList = new LinkedList<>();
+        for (T t : itemArray) {
+            if (predicate.test(t)) {
+                matchedList.add(t);
+            } else {
+                notMatchedList.add(t);
+            }
+        }
+        return Pair.of(matchedList, notMatchedList);
+    }
+
+    /**
      * 转换linkedhashmap下
      *
      * @param keyMapper
@@ -489,6 +569,23 @@
     }
 
     /**
+     * foreach 带下标
+     *
+     * @param itemArray               对象数组
+     * @param integerConsumerFunction t1:index 从0开始
+     * @param <T>                     类型
+     */
+    public static <T> void forEach(T[] itemArray, BiConsumer<Integer, T> integerConsumerFunction) {
+        // Array form: the index is the array position. Null or empty input does nothing.
+        if (itemArray == null || itemArray.length == 0) {
+            return;
+        }
+        for (int i = 0; i < itemArray.length; i++) {
+            integerConsumerFunction.accept(i, itemArray[i]);
+        }
+    }
+
+    /**
      * 按照映射值去重
      *
      * @param distinctFunction distinctFunction
